Screens built on the tabbed floating base can only choose automatic refresh before they come to the foreground. The flag is read once per resume, so a screen that learns later that its content has gone live gets no refreshes until the user leaves and returns. One whose content has finished keeps refreshing until it is paused. Let a screen switch refreshing on or off while it is showing, with immediate effect, and never run more than one schedule at a time. Screens that just set the existing flag before resuming must behave as they do now.

At the moment autoRefresh is consulted in one place, near the end of onResume. If it is true there, a new single-thread executor is created and RefreshTask is scheduled with a fixed delay. onPause cancels that task and shuts the executor down. Nothing between those two callbacks looks at the flag, so changing it while the screen is in the foreground has no effect on what is running. The field is protected, which invites subclasses to assign it whenever they like, but an assignment made after onResume has passed the check only counts at the next resume.

That matters for a screen whose need for refreshing depends on data it loads. ExperimentalMatchInfoActivity extends this class and goes through its onCreate, and a match screen is probably the typical case: whether a match is worth polling is likely known only after the first response, and it changes when the match ends. Leaving refresh always on would cover the first half of that, but at the price of polling for nothing. The executor and the task handle are private, so a subclass cannot stop or start the schedule itself.

I want a protected setAutoRefresh(boolean) that stores the flag and, if the activity is resumed, applies it straight away. Having RefreshTask check the flag on every run would be another route, but that only handles switching off, keeps a thread waking up for no reason, and does nothing for a screen that resumed with the flag false, because no schedule exists to do the checking. Starting and cancelling the real schedule covers both directions. I keep the protected field as it is, so subclasses that assign it before resume get the same result as today.

The start and cancel code then has two callers each, so it moves into startRefreshSchedule and cancelRefreshSchedule. The executor size, the zero initial delay, the interval from settings and the cancel(false) followed by shutdownNow all carry over unchanged. Cancelling now also clears both references, because a non-null refreshTask becomes the sign that a schedule is active. Starting returns early when that is the case. Without this guard, calling setAutoRefresh(true) twice would overwrite the first executor's reference and leave it running past onPause with nobody able to stop it.

The setter also has to know whether the activity is in the foreground. Called from onCreate, it must only record the choice, otherwise a refresh could run before the pager is ready. I add a private resumed field, set in onResume just before the autoRefresh check and cleared in onPause. Setting it that late is deliberate: if a subclass calls the setter during first-time setup, the flag is stored and the check right below starts the schedule once setup is finished.

Take an interval of 30 and a screen that resumes with autoRefresh false, then finds at second 10 that its match is live. Today, setting the flag to true at that point starts nothing, and the first refresh comes only after a pause and another resume. With the setter, RefreshTask is scheduled at second 10 with no initial delay, and the next run begins 30 seconds after that one ends. In the other direction, a screen that resumed with the flag true and calls setAutoRefresh(false) gets no further runs, whereas today they continue until onPause.

There are some limits. Switching off while a run is in progress interrupts that run through shutdownNow, exactly as onPause already does. The fields have no locking, so the setter belongs on the main thread alongside the lifecycle callbacks, and its comment says so. If RefreshTask ever throws, the schedule ends silently but the reference stays set, so turning refresh on again has no effect until it has been turned off or the screen has been paused. Today such a failure likewise lasts until the next resume.

A test should pin down that enabling before resume starts nothing until onResume, that enabling while resumed starts one schedule and enabling again does not add a second, and that disabling while resumed stops it. It should also check that onPause leaves nothing running after any sequence of calls, and that enabling while paused waits for the next resume. The description at the top of the class needs a sentence as well, since a resume is no longer the only moment a schedule can begin.

@@ -3,7 +3,7 @@
  * adapter and restores the last tab. The first onResume finds the pager, has the subclass fill an
  * empty adapter through setupPages, attaches the tab strip and opens the saved or start tab. When
  * autoRefresh is set, each resume starts a one-thread schedule running RefreshTask, and onPause
- * cancels it.
+ * cancels it. Subclasses call setAutoRefresh to start or stop that schedule while resumed.
  */
 package se.velrivik.livescore.activities;
 
@@ -35,6 +35,7 @@
 	int savedTab;
 
 	private boolean needsSetup = true;
+	private boolean resumed;
 
 	private ScheduledThreadPoolExecutor refreshExecutor;
 	private ScheduledFuture refreshTask;
@@ -107,13 +108,11 @@
 			this.needsSetup = false;
 		}
 
+		// Set only after setup, so that a setAutoRefresh call made during setup just stores the
+		// flag and the check below starts the schedule.
+		resumed = true;
 		if (autoRefresh) {
-			refreshExecutor = new ScheduledThreadPoolExecutor(1);
-			// Runs at once, then waits the settings interval in seconds after each run ends. With
-			// an interval of 30, the next run starts 30 s after the previous one finishes.
-			refreshTask = refreshExecutor.scheduleWithFixedDelay(
-					new RefreshTask(this),
-					0, SettingsHelper.getRefreshInterval(((ForzaApplication) getApplication()).getSettings()), TimeUnit.SECONDS);
+			startRefreshSchedule();
 		}
 	}
 
@@ -121,11 +120,46 @@
 	protected void onPause() {
 		super.onPause();
 
+		resumed = false;
+		cancelRefreshSchedule();
+	}
+
+	// Turns automatic refresh on or off: at once while resumed, otherwise from the next resume.
+	// Call it on the main thread, like the lifecycle callbacks.
+	protected void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (!resumed) {
+			return;
+		}
+		if (enabled) {
+			startRefreshSchedule();
+		} else {
+			cancelRefreshSchedule();
+		}
+	}
+
+	private void startRefreshSchedule() {
+		// A second schedule would replace the reference to the first, which could then never be
+		// cancelled.
+		if (refreshTask != null) {
+			return;
+		}
+		refreshExecutor = new ScheduledThreadPoolExecutor(1);
+		// Runs at once, then waits the settings interval in seconds after each run ends. With
+		// an interval of 30, the next run starts 30 s after the previous one finishes.
+		refreshTask = refreshExecutor.scheduleWithFixedDelay(
+				new RefreshTask(this),
+				0, SettingsHelper.getRefreshInterval(((ForzaApplication) getApplication()).getSettings()), TimeUnit.SECONDS);
+	}
+
+	private void cancelRefreshSchedule() {
 		if (refreshTask != null && refreshExecutor != null) {
-			// A new executor is made on each resume, so the old one is shut down here rather than
+			// A new executor is made on each start, so the old one is shut down here rather than
 			// reused.
 			refreshTask.cancel(false);
 			refreshExecutor.shutdownNow();
+			refreshTask = null;
+			refreshExecutor = null;
 		}
 	}
 
